The two column searches in BeanEntity, findColumnMapByColumn and findPathToMappedPropByColumn, each carry their own copy of the same depth-first walk. Each scans this entity's tables, then recurses into child entities and returns the first hit. The copies differ only in what they return. The path version also declares a column variable it never uses. Any future change to search order or precedence has to be made twice and kept in step by hand. I want one walk that both lookups share, with results, precedence and traversal order exactly as they are today.

Today findColumnMapByColumn runs two loops. The first goes over m_tableMaps and asks each TableMap for the column, returning the first non-null Column. The second goes over m_entities and calls findColumnMapByColumn recursively on each child, returning the first non-null answer. findPathToMappedPropByColumn repeats this structure almost word for word. The only differences are that a hit in this entity's own tables returns m_path + '/' + col.getMappedTo(), and that the recursion calls the path method on each child. In the child loop it also declares a Column col = null that nothing reads.

The real question both methods answer is which entity in this subtree owns the source column. Once that is known, the Column comes from that entity's own tables, and the path is that entity's m_path joined to the column's mapped property. So I want two small private helpers. The first searches only this entity's own tables for the column. The second walks the subtree and returns the entity whose own tables hold the column. It checks itself first, then recurses into children in Hashtable enumeration order, which is exactly the precedence the two public methods use now. Each public method then becomes a few lines: find the owning entity, return null if there is none, otherwise ask that entity for its own column and shape the result.

I considered a different split: keep findColumnMapByColumn as the recursive core and derive the path from the Column it returns by climbing from the column to its TableMap and then to that map's owner. That depends on the TableMap's owner always being the BeanEntity that stores it. This file points that way, because maps are built with this as owner and updateOwner resets them. But nothing here calls an owner accessor on a TableMap, and I would rather not rest the path on that link. Returning the entity directly keeps the path tied to the entity whose tables actually matched, which is what the current code does.

The helpers are private rather than protected. The recursion is only ever called from inside this class, and private methods cannot be overridden by accident in a subclass. BeanEntityMap is probably such a subclass, given the instanceof check in getTablePathToPrimary. The public signatures and javadoc stay as they are, so callers building filters or beans from the map are unaffected.

On behaviour, the winning entity searches its own tables twice: once inside the walk and once to fetch the Column. The enumeration of an unchanged Hashtable gives the same order both times, so the second lookup returns the same first match and cannot come back null. That costs one extra scan over one entity's tables, which is negligible for descriptor-sized maps. Null is still returned when no entity matches. The "own tables take precedence" comment moves into the helper that now implements that rule.

Here is an example. Take an entity with path "order" whose own table ORDERS has column ID mapped to "id", and a child with path "order/items" whose table ITEMS has QTY mapped to "qty". Asking for ITEMS.QTY today misses the parent's tables, recurses into the child and returns "order/items/qty" from the path method and the QTY column from the other. With the shared walk, the helper returns the child entity, the child's own search yields QTY, and the results are again "order/items/qty" and the QTY column. Asking for ORDERS.ID gives "order/id" both before and after. Asking for an unknown column gives null in every case.

The edge to watch is a column name that matches in both parent and child tables. The current code returns the parent's match because own tables are searched before children. The helper checks its own tables before recursing, so it keeps that. Two siblings that both match still resolve in Hashtable order, which is no more defined now than before.

A test should build a two-level tree and check several things: both public methods return matching results for a column in the parent, in the child, and in neither; and, when the same column exists at both levels, the parent's mapping and path win.

@@ -253,27 +253,11 @@
      * @param columnName String The source column to search for
      **/
     public Column findColumnMapByColumn(String catalog, String tableName, String columnName) {
-        //Search this entities tables
-        for (Enumeration enumeration = m_tableMaps.elements(); enumeration.hasMoreElements();) {
-            TableMap tbl = (TableMap) enumeration.nextElement();
-            Column col = null;
-            // Own tables take precedence, so a matching column here hides any match in child
-            // entities.
-            if ((col = tbl.findColumnMapByColumn(catalog, tableName, columnName)) != null) {
-                return col;
-            }
-        }
-
-        //Check if the composite entities have any tables with the specified column
-        for (Enumeration en = m_entities.elements(); en.hasMoreElements();) {
-            BeanEntity anEntity = (BeanEntity) en.nextElement();
-            Column col = null;
-            // Recursion covers the whole subtree; the first hit in iteration order wins.
-            if ((col = anEntity.findColumnMapByColumn(catalog, tableName, columnName)) != null) {
-                return col;
-            }
-        }
-        return null;
+        BeanEntity entity = findEntityByColumn(catalog, tableName, columnName);
+        if (entity == null) {
+            return null;
+        }
+        return entity.findOwnColumnMapByColumn(catalog, tableName, columnName);
     }
 
     /**
@@ -293,6 +277,41 @@
         return null;
     }
 
+    /**
+     * Searches only this entity's own tables for the column map of the specified source column.
+     **/
+    private Column findOwnColumnMapByColumn(String catalog, String tableName, String columnName) {
+        for (Enumeration enumeration = m_tableMaps.elements(); enumeration.hasMoreElements();) {
+            TableMap tbl = (TableMap) enumeration.nextElement();
+            Column col = null;
+            if ((col = tbl.findColumnMapByColumn(catalog, tableName, columnName)) != null) {
+                return col;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this entity or the entity in its subtree whose own tables hold the specified source
+     * column, or null when none does.
+     **/
+    private BeanEntity findEntityByColumn(String catalog, String tableName, String columnName) {
+        // Own tables take precedence, so a matching column here hides any match in child
+        // entities.
+        if (findOwnColumnMapByColumn(catalog, tableName, columnName) != null) {
+            return this;
+        }
+        // Recursion covers the whole subtree; the first hit in iteration order wins.
+        for (Enumeration en = m_entities.elements(); en.hasMoreElements();) {
+            BeanEntity anEntity = (BeanEntity) en.nextElement();
+            BeanEntity found = anEntity.findEntityByColumn(catalog, tableName, columnName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public DBFilterMap findDBFilterMap(String name) {
         if (m_dbFilterMaps == null) {
             return null;
@@ -308,29 +327,14 @@
      * @param columnName String The source column to search for
      **/
     public String findPathToMappedPropByColumn(String catalog, String tableName, String columnName) {
-        //Search this entities tables
-        for (Enumeration enumeration = m_tableMaps.elements(); enumeration.hasMoreElements();) {
-            TableMap tbl = (TableMap) enumeration.nextElement();
-            Column col = null;
-            if ((col = tbl.findColumnMapByColumn(catalog, tableName, columnName)) != null) {
-                // Path is this entity's path plus the mapped property, e.g. path "order" and
-                // mapped property "id" give "order/id".
-                return m_path + '/' + col.getMappedTo();
-            }
-        }
-
-        //Check if the composite entities have any tables with the specified column
-        for (Enumeration en = m_entities.elements(); en.hasMoreElements();) {
-            BeanEntity anEntity = (BeanEntity) en.nextElement();
-            Column col = null;
-            // A child builds the path from its own m_path, so the result reflects the entity that
-            // actually owns the column.
-            String found = anEntity.findPathToMappedPropByColumn(catalog, tableName, columnName);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        BeanEntity entity = findEntityByColumn(catalog, tableName, columnName);
+        if (entity == null) {
+            return null;
+        }
+        Column col = entity.findOwnColumnMapByColumn(catalog, tableName, columnName);
+        // Path is the owning entity's path plus the mapped property, e.g. path "order" and
+        // mapped property "id" give "order/id".
+        return entity.m_path + '/' + col.getMappedTo();
     }
 
     public SIMFilterMap findSIMFilterMap(String name) {
